When a comic has no cached picture yet, the ImageView it is headed for is emptied and stays blank until the finished bitmap arrives. In a scrolling list this looks like a hole in the page.

Let callers of the CartoonRender builder optionally choose a drawable resource to be displayed in the view during that wait, whenever rendering starts on the main thread. It should also appear when a cached picture exists but cannot be decoded. Callers who choose nothing must see exactly what they see today, and a usable cached comic must still appear straight away.

The blank view comes from setInitComic. It asks the cacher for a path and, when it gets one, decodes the file and puts the bitmap in the view. When there is no path it calls imageView.setImageBitmap(null) and returns null. Clearing makes sense, because a reused view would otherwise keep displaying the previous comic, but the caller has no say in what takes its place.

This matters because of how the class is used. The e-commerce adapters take the earlier CartoonRender off the ImageView's tag, cancel it and start another, so views are handed from one comic to the next while the user scrolls. Each comic that is not cached yet therefore begins as an empty cell, and probably stays so through a fetch and a render. The adapters could set their own image before starting, but setInitComic would wipe it at once, so the choice has to be made inside this class.

There is a second way to end up blank. If a path exists but BitmapFactory.decodeFile cannot read the file, it returns null, and the present first branch passes that null to setImageBitmap and returns it. To the user this is the same as having no cached picture, so the stand-in should cover it too. Adding a call only to the else branch would miss it. I would rather settle the bitmap first, null if there is no path or no readable image, and then decide once what the view gets.

I want the option on the Builder, next to setImageView, since it only means something together with a view. A drawable resource id is the lightest form: setImageResource takes it directly, no new import is needed, and no Bitmap is handed over whose recycling someone would have to think about. A Drawable object would also work, but sharing one instance between several list cells invites trouble with its state and bounds. Zero is never a valid resource id on Android, so an int left at 0 can mean that nothing was chosen.

Take resource "1234" with no cached file. Today the view receives setImageBitmap(null) and the method returns null. With a placeholder id set, the view receives setImageResource with that id and the method still returns null, so the caller goes on as it does for any miss. With the id left at 0, the condition is false and setImageBitmap(null) runs as before. Now take "1234" with a readable PNG in the cache: bm is not null, so the view gets the bitmap and the method returns it, whether or not a placeholder is set.

The return value has to keep its meaning, because it is what separates a hit from a miss. The placeholder must never be returned or look like a result, otherwise a success listener could be given a picture that is not the comic. In the new form the method returns bm alone, and the placeholder only ever touches the view. The guard for a missing imageView also stays, so a placeholder without a view does nothing.

Two limits belong in the setter's comment. The placeholder is put up only when renderComic runs on the main thread, as that is the only situation in which the view may be touched directly. Posting it from other threads is possible, but it could land after a quickly finished bitmap and cover it, so I leave that out. Also, nothing in setInitComic takes the placeholder down again: the finished bitmap replaces it, and after a failure it probably just remains, which I find better than an empty view.

A test should pin down four cases with a view set: no cached file with and without a placeholder, an undecodable file with a placeholder, and a readable file with a placeholder. The first three must report a miss, and only the last may put a bitmap in the view. It is also worth checking that build() carries the id across, since a forgotten assignment there would silently leave the option without effect.

@@ -78,6 +78,11 @@
      * handler read the flag.
      */
     private volatile boolean isCancel = false;
+    /**
+     * Drawable resource shown in the ImageView while there is no comic to show yet. 0 means none,
+     * and the view is then cleared instead.
+     */
+    private int placeholderResID;
     /** 渲染失败回调**/
     private OnRenderFail onRenderFail;
     /** 渲染成功回调 **/
@@ -214,9 +219,10 @@
     }
 
     /**
-     * 如果有缓存的话，直接赋值
+     * 如果有缓存的话，直接赋值；没有可用缓存时显示占位图（未设置则清空）
      *
      * @param cacheKey 缓存名
+     * @return 缓存的漫画，没有可用缓存时返回null
      */
     private Bitmap setInitComic(String cacheKey) {
         String filePathFromCache = null;
@@ -224,18 +230,19 @@
             filePathFromCache = cacher.getFilePathFromCache(cacheKey);
         }
 
+        // Stays null both without a cached file and when the file cannot be decoded.
+        Bitmap bm = null;
         if (filePathFromCache != null) {
-            Bitmap bm = BitmapFactory.decodeFile(filePathFromCache);
-            if (imageView != null) {
+            bm = BitmapFactory.decodeFile(filePathFromCache);
+        }
+        if (imageView != null) {
+            if (bm == null && placeholderResID != 0) {
+                imageView.setImageResource(placeholderResID);
+            } else {
                 imageView.setImageBitmap(bm);
             }
-            return bm;
-        } else {
-            if (imageView != null) {
-                imageView.setImageBitmap(null);
-            }
-        }
-        return null;
+        }
+        return bm;
     }
 
     /**
@@ -423,6 +430,8 @@
         private boolean isSmall = true;
         /** 头像编号 **/
         private List<String> heads;
+        /** 占位图资源编号，0表示不使用 **/
+        private int placeholderResID;
         /** 渲染后要展示的地方 **/
         private ImageView imageView;
         /** 缓存类 **/
@@ -491,6 +500,7 @@
             cartoonRender.cacher = cacher;
             cartoonRender.onGetHeadListDegelate = onGetHeadListDegelate;
             cartoonRender.imageView = imageView;
+            cartoonRender.placeholderResID = placeholderResID;
             cartoonRender.bgColor = bgColor;
             cartoonRender.tintColor = tintColor;
             // Without an explicit context the ImageView's context is used. If neither is set the
@@ -516,6 +526,16 @@
             return this;
         }
 
+        /**
+         * Sets the drawable resource shown in the ImageView until the comic is ready. It is only
+         * shown when renderComic runs on the main thread and no usable bitmap is cached. The
+         * default of 0 clears the view instead.
+         */
+        public Builder setPlaceholder(int placeholderResID) {
+            this.placeholderResID = placeholderResID;
+            return this;
+        }
+
         public Builder setHeadInfos(List<String> heads) {
             this.heads = heads;
             return this;
